The goods detail reply carries list price, discounted price, stock and comment total as plain text. Every screen that wants a saving, a stock check or a "see all comments" decision has to parse these itself and decide what blank or malformed values mean. The header comment even warns about this. The reply should offer numeric views of these values that behave the same for every caller: never throw on bad text, treat missing values sensibly, and support a discount and saving check, a stock check against a wanted quantity, and a check for unseen comments. The existing string getters must keep working unchanged.

Right now this reply is a pure carrier of strings. In `GoodsBean`, `discountPrice`, `mgooPrice` and `mgooStockNum` are all `String`, and so is `commentTotal` in `CommentBeanX`. The class comment says prices and stock "must be parsed before any arithmetic". The field comments go further and describe the arithmetic: "80" and "100" give a saving of 20, and stock must be parsed before comparing it with a wanted quantity. The class itself does none of it. Every consumer has to repeat the work.

We know the detail activity checks `getMgooPrice()`, `getMgooStockNum()` and `getCommentTotal()` with `TextUtils.isEmpty` and hands the price to a money formatter elsewhere. That covers display, but nothing answers the questions the comments raise. Is there a real discount? How much does it save? Can the shop supply three units? Are there more comments than the one carried here? Each screen that asks would write its own `Integer.parseInt` or `new BigDecimal`. Each would handle " 5 ", "", "abc" or "12.50" differently, and some would crash on a `NumberFormatException`.

I want the parsing to live next to the fields it interprets, with one rule for bad input. I'll add two private static helpers on the outer class, which the nested static beans can reach. `parseDecimal` trims the text and returns a `BigDecimal`. For null, blank or malformed text it returns null, so a missing price never quietly becomes zero. `parseCount` builds on it for counts. Missing, malformed, zero or negative input gives 0. Fractions are truncated through `intValue()`, and anything above `Integer.MAX_VALUE` is clamped to it, so a huge stock figure cannot wrap into a negative int.

For prices I'm choosing `BigDecimal` over `double`. These are money values and the saving is a subtraction. With binary floating point, "99.9" minus "89.7" does not come out exactly, while `BigDecimal` keeps the scale of the text. Returning null for an unparseable price is deliberate. A zero would read as "free", and a caller that formats a price should be able to tell "no price" from "0".

On `GoodsBean` the new accessors are `getMgooPriceValue()` and `getDiscountPriceValue()` for the raw parsed values. `hasDiscount()` holds only when both parse, the discount is not negative, and the discount is strictly below the list price. If the server sends a discount equal to or above the list price, that is not a saving, and the UI should not show a struck-through old price for it. `getSaving()` returns list minus discounted price when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise. Callers can show it directly without a null check. `getEffectivePrice()` is the unit price a buyer pays: the discount when it is a real discount, otherwise the list price, and the discounted price only if the list price is missing. It is null only when neither parses.

Take the example from the field comment, discountPrice "80" and mgooPrice "100". Today a caller gets two strings and nothing else. After the change, `hasDiscount()` is true, `getSaving()` is 20, and `getEffectivePrice()` is 80. Now take discountPrice "" and mgooPrice "100". `getDiscountPriceValue()` is null, `hasDiscount()` is false, `getSaving()` is 0, and `getEffectivePrice()` falls back to 100. With discountPrice "120" and mgooPrice "100", `hasDiscount()` is false and the effective price stays 100, because the "discount" would cost more.

For stock, `getStockCount()` applies `parseCount` to `mgooStockNum`. `isInStock()` is `getStockCount() > 0`. `canSupply(int quantity)` holds when the quantity is positive and at most the stock count. With mgooStockNum " 5 ", trimming gives a count of 5, `canSupply(3)` is true and `canSupply(6)` is false. With "abc" or an empty string the count is 0 and nothing can be supplied. That is the safe reading for a purchase check. A zero or negative quantity is never "suppliable", so a form bug cannot slip through as a valid order.

On `CommentBeanX`, the field comment already says the total can exceed what the reply shows, because only one `CommentBean` travels with it. `getCommentTotalCount()` parses `commentTotal` with the same count rule. `hasMoreComments()` compares that count with the number of comments actually carried, which is 1 when `comment` is non-null and 0 otherwise. A total of "3" with a comment present gives true. A total of "1" with a comment gives false. A total of "1" with a null comment gives true, because the server claims a comment the reply does not carry. That is exactly when a "view all" link is worth showing.

I'm leaving all existing getters alone. The activity and the image adapter call `getGoods().getMgooPrice()`, `getComment().getComment()`, `getImgList()` and so on, and they must compile and return the same strings. Only methods are added, and the fields stay private `String`s. That matters because Gson fills them by name from the server reply. Changing their types would change how the reply is read, and a numeric field type would fail on blank strings. Computing on read from the existing fields leaves the wire format untouched.

One alternative the code suggests is to change the field types to `BigDecimal` and `int` and let Gson convert them. I reject that. It would break every string getter the callers use, and Gson would throw on "" or malformed numbers instead of degrading. Another alternative is a shared utility class for parsing. These rules are specific to this reply's fields, though: a null price means missing, and a count never goes below zero. Keeping them as private helpers here avoids inventing a general API.

Several comments become stale and need fixing. The class header should no longer say callers must parse before arithmetic. It should say the parsed accessors do it and that blank or malformed text counts as missing. The discountPrice comment should point to `hasDiscount()` and `getSaving()` while keeping the 80/100 example. The stock comment should point to `getStockCount()` and `canSupply`. The commentTotal comment should mention `hasMoreComments()`. `java.math.BigDecimal` needs an import, placed before `java.util.List` to keep the imports in order.

Tests should pin down the edge cases rather than the easy path. Blank, whitespace-only and non-numeric text give null prices and zero counts without throwing. A discount equal to the list price is not a discount and saves zero. A negative discount is rejected. Fractional stock like "2.9" truncates to 2. A stock string beyond the int range clamps to `Integer.MAX_VALUE`. `canSupply(0)` is false. `hasMoreComments()` covers both the null-comment and present-comment cases. Finally, a saving such as "99.90" minus "89.70" should compare equal to 10.20 with `compareTo`, to confirm no floating-point drift.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's detail page in three parts: a list of gallery images, a comment summary and
  * the goods record. The comment summary pairs a total count with a single comment rather than a
- * list, and that comment carries its own image list. Prices and stock are strings throughout, so
- * they must be parsed before any arithmetic.
+ * list, and that comment carries its own image list. Prices, stock and the comment total arrive as
+ * strings; the parsed accessors below turn them into numbers, treating blank or malformed text as
+ * missing rather than throwing.
  */
 package com.code.clkj.menggong.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 商品详情
@@ -16,6 +18,40 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Null, blank or malformed text yields null so that a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Missing, malformed or negative text counts as 0, fractions are
+     * truncated and anything beyond Integer.MAX_VALUE is clamped to it.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     public static class ResultBean {
@@ -51,7 +87,7 @@
             private String commentTotal;
             /**
              * Only one comment is carried, while commentTotal is a count as text, so the total can
-             * exceed what this reply shows.
+             * exceed what this reply shows; hasMoreComments() tells when it does.
              */
             private CommentBean comment;
 
@@ -61,6 +97,20 @@
 
             public CommentBean getComment() {
                 return comment;
+            }
+
+            /**
+             * commentTotal as a number; 0 when it is blank, malformed or negative.
+             */
+            public int getCommentTotalCount() {
+                return parseCount(commentTotal);
+            }
+
+            /**
+             * True when the reported total is larger than the number of comments carried here.
+             */
+            public boolean hasMoreComments() {
+                return getCommentTotalCount() > (comment != null ? 1 : 0);
             }
 
             public static class CommentBean {
@@ -114,12 +164,12 @@
             private String mgooName;
             /**
              * discountPrice and mgooPrice are separate strings; e.g. "80" and "100" parse to a
-             * saving of 20.
+             * saving of 20, as reported by hasDiscount() and getSaving().
              */
             private String discountPrice;
             private String mgooPrice;
             /**
-             * Stock as text; parse it before comparing it with a wanted quantity.
+             * Stock as text; getStockCount() and canSupply(int) compare it with a wanted quantity.
              */
             private String mgooStockNum;
 
@@ -142,6 +192,71 @@
             public String getMgooStockNum() {
                 return mgooStockNum;
             }
+
+            /**
+             * The list price as a number, or null when mgooPrice is blank or malformed.
+             */
+            public BigDecimal getMgooPriceValue() {
+                return parseDecimal(mgooPrice);
+            }
+
+            /**
+             * The discounted price as a number, or null when discountPrice is blank or malformed.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(discountPrice);
+            }
+
+            /**
+             * True only when both prices parse and the discounted price is below the list price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = getMgooPriceValue();
+                BigDecimal discount = getDiscountPriceValue();
+                return price != null && discount != null && discount.signum() >= 0
+                        && discount.compareTo(price) < 0;
+            }
+
+            /**
+             * The unit price a buyer pays: the discounted price when hasDiscount() holds, otherwise
+             * the list price, or the discounted price if the list price is missing. Null when
+             * neither parses.
+             */
+            public BigDecimal getEffectivePrice() {
+                if (hasDiscount()) {
+                    return getDiscountPriceValue();
+                }
+                BigDecimal price = getMgooPriceValue();
+                return price != null ? price : getDiscountPriceValue();
+            }
+
+            /**
+             * How much the discount saves per unit; zero when there is no real discount.
+             */
+            public BigDecimal getSaving() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMgooPriceValue().subtract(getDiscountPriceValue());
+            }
+
+            /**
+             * mgooStockNum as a number; 0 when it is blank, malformed or negative.
+             */
+            public int getStockCount() {
+                return parseCount(mgooStockNum);
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * True when the wanted quantity is positive and no more than the stock on hand.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantity <= getStockCount();
+            }
         }
     }
 }
